The update and rating dialogs each have a button that should take the user to the app's store page. Today that button starts the store page and then, as the dialog closes, starts the matrimony screen too, so the library covers the page the user asked for.

Pressing the button should leave the user on the store page. The library should open when they come back, with no second question, even if the system destroyed the launcher in the meantime. Closing the dialog any other way, or having no app for market links, should still lead straight to the library.

The dialog helper `ask` registers a dismiss listener that calls `open_matrimony()` unconditionally. The click listener of the store button calls `startActivity` with the market link and then calls `dialog.dismiss()`. Dismissing fires the listener, so a press of that button leads to two activity starts in quick succession: first the store page, then `Mat_Matrimony`. The second start lands on top, and the user who pressed the update or rating button ends up in the library.

The cause is that the dismiss listener cannot tell why the dialog closed. For the close button, Back or an outside touch, going on at once is right. For the store button it is right only when the store page did not open, which is the `ActivityNotFoundException` case that the code already swallows. The listener therefore needs to know whether the store page is now in front, and something else has to open the library later.

I add a boolean property, `at_store`, which is true once the store page has opened. The store click sets it from the result of a small helper that returns true when `startActivity` succeeds and false when no app handles the link. The click then dismisses the dialog as before, and the dismiss listener calls `open_matrimony()` only if `at_store` is false. The assignment has to come before `dismiss()`, because the listener reads the value.

The delayed half belongs in `onResume`. When the user leaves the store page, this activity comes to the front again, and `onResume` calls `open_matrimony()` if `at_store` is true. I prefer `onResume` to `onRestart`, because `onRestart` runs only after the activity has been stopped. If whatever handles the market link covers the screen only partly, this activity is merely paused, and the user would return to an empty host with nothing to move it on. The ordinary first `onResume` after launch finds the property false and does nothing.

Two other routes are tempting. Starting the library first and the store second would put the store on top with fewer lines, but the header says that `open_matrimony` finishes this activity, so the store would be started from an activity that is already finishing. It would also load the library behind a page the user may spend some time on. Starting the store for a result is weaker still: if the store activity runs in its own task, Android can deliver a cancelled result immediately, and the library would cover the page again.

Waiting has a cost, because this activity now has to survive for as long as the user is at the store. The system may destroy it during that time, for example under memory pressure, and rebuild it when the user returns. A plain property would then be false again, and `onCreate` would run on to the update or rating question that the user has already answered. So I write `at_store` in `onSaveInstanceState` and read it back at the start of `onCreate`, with false as the value when there is no saved state.

The restored value has to stop the question without skipping the rest of `onCreate`. I place the early return just before the update check, after the block that starts the push-server thread. This order matters for the update dialog: if the user does install the new version from the store, a rebuilt activity should still go through the launch work before the return. After the return `onResume` follows and opens the library, so there is no need to call `open_matrimony()` in `onCreate` as well.

Take the update dialog on a device that can open market links. Under the present lines, pressing the store button starts the store page, the dismiss listener then starts `Mat_Matrimony`, and the library is what the user sees. Under the new lines the helper returns true, `at_store` becomes true, and the listener does nothing. The store page stays in front, and when the user presses Back, `onResume` sees true and starts the library once.

Now take a device with no app for market links. The present code catches the exception, dismisses the dialog and opens the library. With the new lines the helper catches the same exception and returns false, `at_store` stays false, and the listener opens the library immediately, so the result is the same. The close button, Back and an outside touch never touch `at_store`, so they also keep their present behaviour.

Notifications start this activity too: `NotificationHelper` builds an intent for `MainActivity`. `open_matrimony()` reads the extras from the activity's own `intent`, and Android hands the same intent to a rebuilt activity, so `go_to` and `user_id` still reach the library after a stay at the store. Whether a notification tapped during that stay creates a new instance or reuses the waiting one probably depends on the intent flags and the manifest, and that should be checked separately.

Several comments would become false and have to change along with the code. The file header says that each dialog's dismiss listener calls `open_matrimony`, and the comment above the listener says that either button leads on to the library. The class documentation, the comment above the update check and the one-line description of `ask` should also mention the stay at the store, because an activity that deliberately waits with nothing on screen would otherwise puzzle the next reader.

Tests should pin down the order of activity starts. With a resolvable market link, pressing the store button must start only the store intent, and the next resume must start `Mat_Matrimony` exactly once. With an unresolvable link, and with the close button, the library must start without waiting for another resume. One more case should recreate the activity after the store has opened, and check that no dialog appears and that the library starts with the original extras.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch and records version, device id and screen metrics into the two preference stores.
  * When the version changed, it sends the new one to the push server on a background thread. It
- * then shows one dialog or goes straight to open_matrimony. Each dialog's dismiss listener calls
- * open_matrimony, which copies the notification extras onto the Mat_Matrimony intent and finishes
- * this activity.
+ * then shows one dialog or goes straight to open_matrimony. A dialog that is only closed calls
+ * open_matrimony from its dismiss listener. A dialog whose store button opened the store page sets
+ * at_store instead, and onResume calls open_matrimony when the user is back from the store.
+ * open_matrimony copies the notification extras onto the Mat_Matrimony intent and finishes this
+ * activity.
  */
 package brinoria.telugu.matrimony.marriage.vivaha.matching
 
@@ -24,12 +26,21 @@
  * The launcher. The host has no screen of its own: it stores what the library and the push
  * registration read from their host, then opens the library's entry screen, forwarding what a
  * notification put on the intent. close_act "1" makes Back in the library come back here. Before
- * that it may ask for an update or a rating.
+ * that it may ask for an update or a rating. If the user goes to the store page from there, the
+ * host waits underneath and opens the library when the user comes back.
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * True once a dialog's store button has opened the store page. The library is then opened by
+     * onResume, on the way back, and not by the dialog's dismiss listener.
+     */
+    private var at_store = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh launch, and nobody has gone to the store yet.
+        at_store = savedInstanceState?.getBoolean("at_store") ?: false
         // The library's Back comes here with a bare intent: with no host screen, the app closes.
         if (intent.action != Intent.ACTION_MAIN && intent.extras == null) {
             finish()
@@ -56,8 +67,12 @@
             Thread { ServerUtilities.gcmupdate(this, Utils.versionname_get(this), Utils.versioncode_get(this), token) }.start()
         }
 
+        // Recreated while the user was at the store: the question is already answered, so it is not
+        // asked again, and onResume, which follows, opens the library.
+        if (at_store) return
+
         // A pushed newer version ("u") asks for the update, else a due rate prompt asks for a rating;
-        // either dialog, once closed, goes on to the library.
+        // either dialog, once closed, goes on to the library, after the store page if that was opened.
         if (preference.getInt(this, "isvupdate") == 1 && preference.getInt(this, "gcmvcode") > Utils.versioncode_get(this)) {
             // This branch is reached only when the pushed gcmvcode is above the installed version,
             // so after updating the dialog stops appearing.
@@ -78,25 +93,54 @@
         }
     }
 
-    /** Shows [view] as a dialog: [store] opens the app's store page, [close] only closes it. */
+    override fun onResume() {
+        super.onResume()
+        // at_store is set only when the store page did open, so the first onResume after a launch
+        // does nothing here.
+        if (at_store) open_matrimony()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the store page is in front.
+        outState.putBoolean("at_store", at_store)
+    }
+
+    /**
+     * Shows [view] as a dialog: [store] opens the app's store page and leaves the user there,
+     * [close] only closes it.
+     */
     private fun ask(view: View, store: View, close: View) {
         val dialog = Dialog(this)
         dialog.setContentView(view)
-        // Either button, and dismissing by Back or an outside touch, leads on to the library.
-        dialog.setOnDismissListener { open_matrimony() }
+        // The close button, and dismissing by Back or an outside touch, lead straight on to the
+        // library. With the store page open the library waits for onResume: started here, it would
+        // cover that page.
+        dialog.setOnDismissListener {
+            if (!at_store) open_matrimony()
+        }
         store.setOnClickListener {
-            try {
-                // With no app to open market links the error is ignored, and the dialog still
-                // closes.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-            }
+            // Set before dismiss, because the dismiss listener reads it.
+            at_store = open_store()
             dialog.dismiss()
         }
         close.setOnClickListener { dialog.dismiss() }
         dialog.show()
         // The window size is set after show so the dialog spans the screen width.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Opens the app's store page. Returns false when no app can open market links; the dialog then
+     * still closes, and the library opens at once.
+     */
+    private fun open_store(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun open_matrimony() {
